ParticleUnit works out where its files live in several places. The checked marker's location is spelled out in full in both setChecked and needsCheck, and the preview image and title template each join the folder by hand, not all with the same separator. If one copy changes without the others, a particle could write its marker in one place and look for it in another. setChecked also wraps its file operations in existence tests they do not need. Please give these rules a single home and simplify setChecked, with the same paths, results and logging as today.

A particle here is a folder on disk, and four methods turn that folder into a path. setChecked and needsCheck each build a File from folder, File.separator and checkedFileName with an identical expression. getTitleTemplatePath joins the same folder to TitleTemplate.xml with File.separator, and loadDrawable joins it to fileName with a literal slash. Nothing is broken by this today, because File.separator is a slash on Android, but the same rule is written four times in two spellings.

The marker is the pair that worries me most. setChecked writes the state and needsCheck reads it back, so the two are only correct while they agree on the exact location. At present that agreement rests on two separate lines staying the same. If someone later changes one of them, the code still compiles, and the effect would be a particle whose state never seems to stick. The library screens ask needsCheck and then call setChecked(false), so that mismatch would probably show up as a mark that keeps coming back.

I want two small private methods. pathInFolder takes a name and returns folder, separator and name as a string; checkedMarkerFile wraps pathInFolder(checkedFileName) in a File. loadDrawable and getTitleTemplatePath use the first, since they need strings, and setChecked and needsCheck use the second. That leaves one line that knows how to join the folder and one that knows which file is the marker.

The tempting alternative is the two-argument File constructor, with getPath for the string callers. I prefer plain concatenation because File normalises what it is given. With a folder of /fx/rain/ the title template path is /fx/rain//TitleTemplate.xml today, while a File would collapse the doubled slash. getTitleTemplatePath is public and its result goes straight into ParticleClip, so I would rather return exactly the same characters than argue that the difference is harmless. A null folder also behaves differently between the two forms, and concatenation avoids that question.

Another option is to compute the marker File once and keep it in a final field. That would be wrong here. folder is a public mutable field, and checkedFileName is static and documented as something that can be changed for every particle at once. Both values have to be read on each call, as they are now, so the helpers hold no state.

The second half of the work is the shape of setChecked. It tests exists before deleting and again before creating, which gives it an if inside an if and a try inside an else-if. Neither test earns its place. File.delete returns false when there is nothing to delete, and createNewFile checks for the file and creates it as one atomic step, returning false when the file is already there. Neither case throws, and the method ignores both return values already. Without the tests, the true branch deletes and returns, and the rest of the method is a single try block.

Take a folder of /fx/rain with the marker name checked.tmp, and suppose /fx/rain/checked.tmp already exists. Under the present code setChecked(false) sees that it exists and does nothing. Under the new code createNewFile runs, finds the file, returns false and leaves it alone, so needsCheck is false either way. If the marker is absent, setChecked(true) currently skips the delete; afterwards delete is called, returns false, and needsCheck is still true.

The failure path needs the same care. If /fx/rain itself is missing, exists is false today, createNewFile throws an IOException, and the catch logs it under TAG. The new code reaches the same call and the same catch, so the failure is still logged and not passed on. The comment's promise that repeated calls change nothing also stays true, but the reason for it now lies in the two File methods. I want the comment to say so, otherwise somebody will put the tests back as a precaution.

The naming stays as confusing as it was: setChecked(true) removes the marker and needsCheck then answers true. I am leaving that polarity alone because callers depend on it. The public signatures do not change either. Some callers join getFolder and getFileName themselves, and they keep working as they are; offering them a shared path method would widen the public surface, which this cleanup does not need.

A test should use a temporary folder and pin the round trip: needsCheck is true at first, false after setChecked(false), still false after a second identical call, true after setChecked(true), and true again after repeating that. It should also assert that getTitleTemplatePath returns the exact string for a folder, including one with a trailing slash, and that reassigning folder moves both the template path and the marker. A last case with a folder that does not exist should confirm that setChecked(false) returns normally.

@@ -41,21 +41,20 @@
 
     /**
      * setChecked(true) deletes the marker, so needsCheck returns true. setChecked(false) creates
-     * it, so needsCheck returns false. Repeated calls change nothing, and a failed create is only
-     * logged.
+     * it, so needsCheck returns false. Repeated calls change nothing: delete ignores a missing file
+     * and createNewFile leaves an existing one alone, so neither needs an exists test first. A
+     * failed create is only logged.
      */
     public void setChecked(boolean checked) {
-        File checkedFile = new File(folder + File.separator + checkedFileName);
+        File checkedFile = checkedMarkerFile();
         if (checked) {
-            if (checkedFile.exists()) {
-                checkedFile.delete();
-            }
-        } else if (!checkedFile.exists()) {
-            try {
-                checkedFile.createNewFile();
-            } catch (IOException ex) {
-                Log.e(TAG, ex.toString());
-            }
+            checkedFile.delete();
+            return;
+        }
+        try {
+            checkedFile.createNewFile();
+        } catch (IOException ex) {
+            Log.e(TAG, ex.toString());
         }
     }
 
@@ -80,7 +79,7 @@
      */
     @Override
     public Drawable loadDrawable() {
-        return Drawable.createFromPath(folder + "/" + fileName);
+        return Drawable.createFromPath(pathInFolder(fileName));
     }
 
     @Override
@@ -90,6 +89,14 @@
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * The one place that joins the folder to a file name. It reads the current folder on each call
+     * and joins plain strings, so the result is not normalised the way a File path would be.
+     */
+    private String pathInFolder(String name) {
+        return folder + File.separator + name;
     }
 
     public String getFileName() {
@@ -104,12 +111,19 @@
      * Built from the current folder on each call, so reassigning folder moves this path too.
      */
     public String getTitleTemplatePath() {
-        return folder + File.separator + "TitleTemplate.xml";
+        return pathInFolder("TitleTemplate.xml");
     }
 
     public boolean needsCheck() {
-        File checkedFile = new File(folder + File.separator + checkedFileName);
-        return !checkedFile.exists();
+        return !checkedMarkerFile().exists();
+    }
+
+    /**
+     * The marker that setChecked writes and needsCheck looks for. Not kept in a field, because both
+     * folder and checkedFileName can be reassigned.
+     */
+    private File checkedMarkerFile() {
+        return new File(pathInFolder(checkedFileName));
     }
 
     /**
